A failed quotation PDF export leaves its file behind in the cache. If writing stops halfway, or the finished file is rejected as too small or too large, the user sees the failure, but the broken PDF stays in the quotation directory. Only cancelled exports clean up after themselves. The sharing step also never checks that the file it points the chooser at still exists and is sane. Finally, a quotation that yields no pages at all is not recognised as a failure of its own. Exports that fail should leave nothing behind, and only a real, usable PDF should ever be offered for sharing.

Case 0 builds the pages, picks a random name under the quotation directory and stores it in job.tempFile. It then renders every page and writes the document out through a FileOutputStream. After that it checks the file's length against 100 and 30,000,000 bytes and posts case 1. Any exception or OutOfMemoryError goes to the catch, which posts case 2. The finally block closes the document, recycles the writer's images, and deletes job.tempFile only when job.cancelled is set. So a job that failed without being cancelled keeps whatever sits on disk. That can be a truncated file from a writeTo that threw part way, or a complete file that the size check rejected.

Take a file that comes out at 30,000,001 bytes. Today the size check throws, case 2 shows the failure, and the file stays in the cache. The same holds for a write that dies after a few kilobytes. Each failed attempt leaves another stray PDF, and nothing in this class ever removes it. With the new lines, both cases end with the file deleted in the finally block. The user still sees the same failure through case 2.

To do this, the finally block has to know whether the file was actually handed on. I add a local flag, delivered, next to writer and document. It becomes true right before case 1 is posted, and nothing in case 0 sets it anywhere else. The deletion condition becomes "cancelled, or not delivered". That covers every exception path and keeps the existing cancellation behaviour unchanged. When the failure happens before the FileOutputStream is opened, tempFile may name a file that was never created. Calling delete on it then simply returns false, so no extra check is needed. On the preview path, tempFile is never assigned, and the return still runs the finally block with the flag unset. The condition still requires a non-null tempFile, so the preview path is untouched.

I thought about deleting the file inside the catch instead. But the catch also has to post case 2, and a cancelled job reaches the finally anyway. Putting both rules into the single deletion point already in the finally keeps one place that decides the file's fate. I do not set job.tempFile to null after deleting. Other parts of the job may rely on that field, and a missing file is enough for the new check in case 1 to act on.

Case 1 today builds the content URI from job.tempFile.getName() and starts the chooser without looking at the file. There is a window between case 0 posting case 1 and case 1 running on the UI thread. If the job is cancelled in that window before the finally block checks job.cancelled, the finally deletes the file. Case 1 then only bails out if the job is finished, was replaced as pdfJob, or the activity is locked, finishing or destroyed. The cache can also be cleared meanwhile. In either case the chooser offers a URI that the receiving app cannot open, and the user sees an error far from its cause.

I move the size rule into a small private helper that both steps use. It requires a regular file whose length lies between MIN_PDF_BYTES and MAX_PDF_BYTES inclusive. Those keep today's bounds: under 100 bytes or over 30,000,000 bytes is still a failure, and exactly 100 or exactly 30,000,000 bytes is still accepted. Case 1 calls the helper after its unlocked and lifecycle checks and before the try. If the file is gone, it shows the failure unless the job was cancelled, which is the same silence rule the default branch uses. A cancelled job whose file was removed in that race therefore disappears quietly. An uncancelled job whose file vanished gets the normal failure message instead of a broken share sheet.

The helper is also why case 0's size check now uses it. A file that has vanished from disk between writing and checking reports length 0, so it already counts as under 100 bytes. With the helper, the "is it a file" part is simply explicit. Case 0 still throws the same "Invalid quotation PDF size" IOException, so the outcome of that path stays identical. The only thing the catch ever does with the exception is post case 2.

The second edge case is a writer that builds no pages at all. Today the preview path would hand an empty writer to LaunchTask. The file path would render nothing and write an empty document. That probably fails in writeTo or at the size check, but it has already touched the disk first. I check writer.pages.size() == 0 straight after buildDocument, before the preview branch, and throw an IOException there. An empty quotation then goes through case 2 on both paths, and the file path never creates a file. For preview this is a visible difference: an empty quotation now reports a failure instead of opening an empty print job. I think that is the intent, since such a print job has nothing to print.

The class header comment describes what each case does, so I extend it. It now mentions the no-pages failure, the deletion of a failed or cancelled export's file, and case 1's check before sharing. The comment in the finally block now names the failed and rejected cases alongside the cancelled one. The comment about the size bounds stays true as written.

A test should cover several cases. A writer with zero pages must post case 2 and leave the quotation directory empty on both the preview and the file path. A writeTo that throws must leave no file behind. A file of 99 bytes and one of 30,000,001 bytes must both be deleted, while one of exactly 100 bytes must be shared. Case 1 run against a deleted tempFile must show the failure for a live job. It must stay silent for a cancelled one, and in both cases it must start no chooser.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a quotation PDF export, chosen by action. Case 0 builds the pages with
- * PrintDocument and either hands the writer to a LaunchTask for preview, or renders every page
- * into a cache file and posts case 1 on success or case 2 on failure. Case 1 shares that file
- * through a content URI in a chooser. Any other action shows a failure unless the job was
- * cancelled. State travels on the shared PdfExportJob: tempFile, cancelled and finished, and the
- * activity's current pdfJob.
+ * PrintDocument, fails a quotation that yields no pages, and either hands the writer to a
+ * LaunchTask for preview, or renders every page into a cache file and posts case 1 on success or
+ * case 2 on failure; the file of a failed or cancelled export is deleted. Case 1 shares that file
+ * through a content URI in a chooser, after checking it is still there and of a sane size. Any
+ * other action shows a failure unless the job was cancelled. State travels on the shared
+ * PdfExportJob: tempFile, cancelled and finished, and the activity's current pdfJob.
  */
 package app.flowui;
 
@@ -22,6 +23,16 @@
     public final PdfExportJob job;
     public final int action;
 
+    // Bounds for an exported PDF; a file outside them is treated as a failed export.
+    private static final long MIN_PDF_BYTES = 100L;
+    private static final long MAX_PDF_BYTES = 30_000_000L;
+
+    private static boolean isUsablePdf(File file) {
+        if (file == null || !file.isFile()) return false;
+        long length = file.length();
+        return length >= MIN_PDF_BYTES && length <= MAX_PDF_BYTES;
+    }
+
     public PdfTask(PdfExportJob job, int action) {
         this.job = job;
         this.action = action;
@@ -33,6 +44,9 @@
             case 0: {
                 PrintDocument writer = null;
                 PdfDocument document = null;
+                // Set only once case 1 is posted; until then the finally block treats the file as
+                // belonging to a failed export.
+                boolean delivered = false;
                 try {
                     // checkNotCancelled sits between each costly step so that a cancellation is
                     // noticed early. Case 2 stays silent for a cancelled job because it tests
@@ -40,6 +54,11 @@
                     job.checkNotCancelled();
                     writer = new PrintDocument(job.activity, job);
                     writer.buildDocument(job.quote, job.label, job.settings);
+                    // An empty quotation would give an empty print job or an empty file; both
+                    // paths report it as a failure instead.
+                    if (writer.pages.size() == 0) {
+                        throw new IOException("Quotation PDF has no pages");
+                    }
                     job.checkNotCancelled();
                     if (job.preview) {
                         job.activity.runOnUiThread(new LaunchTask(job, writer, 1));
@@ -71,10 +90,10 @@
                     document = null;
                     job.checkNotCancelled();
                     // Files under 100 bytes or over 30,000,000 bytes are reported as failures.
-                    if (job.tempFile.length() < 100L
-                            || job.tempFile.length() > 30_000_000L) {
+                    if (!isUsablePdf(job.tempFile)) {
                         throw new IOException("Invalid quotation PDF size");
                     }
+                    delivered = true;
                     job.activity.runOnUiThread(new PdfTask(job, 1));
                 } catch (Exception | OutOfMemoryError ignored) {
                     job.activity.runOnUiThread(new PdfTask(job, 2));
@@ -83,9 +102,11 @@
                         try { document.close(); } catch (Exception ignored) { }
                     }
                     if (writer != null) writer.recycleImages();
-                    // A cancelled job's file is deleted here; a finished one is kept so case 1 can
-                    // share it.
-                    if (job.cancelled && job.tempFile != null) job.tempFile.delete();
+                    // A cancelled job's file is deleted here, and so is one left by a failed or
+                    // rejected export; a delivered one is kept so case 1 can share it.
+                    if ((job.cancelled || !delivered) && job.tempFile != null) {
+                        job.tempFile.delete();
+                    }
                 }
                 return;
             }
@@ -96,6 +117,13 @@
                 if (!job.activity.isUnlocked() || job.activity.isFinishing()
                         || job.activity.isDestroyed()) {
                     job.cancel(false);
+                    return;
+                }
+                // The file may be gone since case 0 wrote it (a cancellation racing the hand-off,
+                // or the cache being cleared); a chooser for a dead URI would only fail later in
+                // the receiving app.
+                if (!isUsablePdf(job.tempFile)) {
+                    if (!job.cancelled) job.showFailure();
                     return;
                 }
                 try {
